The location request's update interval is fixed when the tracker is first set up. The throttle in the fix handler, though, rereads the interval setting on every fix. If the setting changes while the app runs, the two disagree:

- Shortening the interval does not make fixes arrive any faster.
- Lengthening it keeps the GPS polling at the old rate while most fixes are thrown away.

The tracker should follow a changed interval setting without a restart, on its own when it notices the change. The service should also be able to trigger the refresh directly, through a public `refreshUpdateInterval()` call. A tracker that has been stopped must stay stopped.

Today the request interval comes from `MIN_TIME_BW_UPDATES`, a `private static final` field initialised from `NetCabSettings.getLocationUpdateInterval()`. Its own comment says it is read once when the class loads. The constructor copies that value into both `setInterval` and `setFastestInterval` of a high-accuracy `LocationRequest`. `pushLocationChange`, however, compares the time since the last forward against a fresh call to `NetCabSettings.getLocationUpdateInterval()` on every fix. The subscription and the throttle therefore read the same setting at different times and can drift apart.

Two example values show the effect. Say the class loaded with 5000 ms and the setting is later lowered to 2000 ms. Play Services keeps delivering roughly one fix every 5 s, because the request still says 5000. The throttle now lets every fix through, since each gap exceeds 2000. The effective rate stays at about 5 s and the lower setting does nothing.

Now say the setting rises to 10000 ms. The request still polls every 5 s at high accuracy. The throttle's strict `>` rejects a fix 5000 ms after the last forward and only passes one later than 10000 ms. Roughly half or more of the fixes are stored and handed to the trip but never reach the taximeter or the listener, while the GPS keeps working at the old rate.

Under the new code, in the first case the first fix after the change sees 2000 differ from the remembered 5000. The request is rebuilt at 2000 ms and fixes then arrive about every 2 s. In the second case the request is rebuilt at 10000 ms, so the provider polls less often instead of feeding a throttle that discards the surplus.

The core of the change is to make the request interval instance state rather than a class-load constant. I replace the static field with `mRequestedInterval`, read from the setting when the instance is created. That value records the interval the current `mLocationRequest` was built with. The request construction moves into a small `buildLocationRequest(long)` helper so the constructor and the refresh path build requests identically. The constructor passes `mRequestedInterval`, so the first request is what it was before, apart from the value now being read per instance instead of per class load. The old comment about class-load reading becomes false and is replaced.

I considered only exposing a public method and relying on whoever edits the setting to call it. The existing code already reads the setting on every fix, so that is the natural place to notice a change. `pushLocationChange` now reads the setting once into a local `updateInterval`, uses it for the throttle as before, and afterwards compares it with `mRequestedInterval`. Reading once per fix also means the throttle and the refresh check agree within a single call. The check sits after `TaxiMeterInterface.updateCurrentTrip(location)`, so the order in which a fix reaches the taximeter, the listener and the trip is unchanged.

I still add the public `refreshUpdateInterval()`. Automatic detection only happens when a fix arrives, and with no fixes, for example after availability is lost, nothing would pick up the new value. The service can call it right after changing the setting. It compares and delegates to the same private `applyUpdateInterval(long)` as the automatic path.

For resubscribing, I weighed calling `removeLocationUpdates` and then requesting again against simply requesting again with the same callback. Play Services replaces any earlier request registered on the same `LocationCallback`, and `getLocation` already relies on that when it is called repeatedly. Requesting again alone avoids a gap between removal and re-registration. It also avoids a state where the old subscription is gone but the new one was refused because the permission check failed. If the permission was revoked, the old subscription simply stays in place and `canGetLocation` remains accurate.

Resubscription must only happen while updates are active. `stopUsingGPS` sets `canGetLocation` to false and removes the callback. If a later fix or an explicit refresh restarted updates, that would silently undo a deliberate stop. `applyUpdateInterval` therefore always stores the new interval and rebuilds `mLocationRequest`. It calls `startLocationUpdates` only when `canGetLocation` is true and a client exists. A stopped tracker uses the rebuilt request the next time `getLocation` subscribes.

The looper needs care. `startLocationUpdates` used `Looper.myLooper()` at the moment it ran. A refresh triggered from `pushLocationChange` runs on the callback's looper, so that would happen to work. A call to `refreshUpdateInterval` from a thread without a looper would not. I therefore give `startLocationUpdates` a `Looper` parameter and remember it in `mUpdatesLooper` once the request is actually made. `getLocation` passes `Looper.myLooper()` as before, and the refresh path reuses the remembered looper, so callbacks keep arriving on the same thread. If the original subscription was made with a null looper, the refresh passes null too, matching what happens today.

`LocationRequest.setInterval` and `setFastestInterval` reject negative values with an exception. The refresh path runs inside a location callback, and an exception there would be far worse than an ignored setting. `applyUpdateInterval` therefore returns early for a negative interval and keeps the current request. In that case `mRequestedInterval` is not updated, so the comparison repeats on each fix. I deliberately do not log there, to avoid a warning per fix. The actual resubscription call is wrapped in the same catch-and-print style `getLocation` uses. An interval of zero is accepted as before. The constructor still builds its first request without the guard, as today, so its behaviour with a bad initial value does not change.

Callbacks from `onLocationResult` can carry several locations. If the first one triggers a refresh, the rest of the batch is still pushed normally, and later fixes compare equal and do nothing. The comment on `canGetLocation()` stays true: the flag is still set only when a request is actually made and cleared only by `stopUsingGPS`. I extend it to say that a changed interval does not clear it. Callers elsewhere use `stopUsingGPS`, whose body is untouched. The reflection-based test reads `mLocationCallback` by name, and that field keeps its name and type.

A test should pin down several behaviours. Changing the setting between two fixes makes the tracker issue a new `requestLocationUpdates` whose request carries the new interval for both interval and fastest interval. The same change after `stopUsingGPS` issues no request and leaves `canGetLocation()` false. An unchanged setting causes no extra requests. A negative setting leaves the previous request in force. The test should also confirm that the throttle still uses the value read during that fix. With a 5000 ms setting, a fix 3 s after the last forward still reaches only the trip.

@@ -60,10 +60,16 @@
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     /**
-     * Read once when the class loads, so later changes to the setting don't change the request,
-     * although pushLocationChange reads the setting anew each time.
-     */
-    private static final long MIN_TIME_BW_UPDATES = NetCabSettings.getLocationUpdateInterval();
+     * Interval the current request was built with. It starts from the setting when the tracker is
+     * created and follows it whenever pushLocationChange or refreshUpdateInterval sees a different
+     * value, so the request and the throttle in pushLocationChange stay in agreement.
+     */
+    private long mRequestedInterval = NetCabSettings.getLocationUpdateInterval();
+
+    /**
+     * Looper the updates were last requested on; a changed interval resubscribes on the same one.
+     */
+    private Looper mUpdatesLooper;
 
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
@@ -100,11 +106,7 @@
             }
         };
 
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(MIN_TIME_BW_UPDATES);
-        mLocationRequest.setFastestInterval(MIN_TIME_BW_UPDATES);
-        mLocationRequest.setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES);
+        mLocationRequest = buildLocationRequest(mRequestedInterval);
 
         getLocation();
     }
@@ -124,7 +126,7 @@
             }
             // Updates are requested even when the last-location fetch was skipped, since
             // startLocationUpdates checks the permission itself.
-            startLocationUpdates();
+            startLocationUpdates(Looper.myLooper());
 
 
         } catch (Exception e) {
@@ -141,7 +143,8 @@
             Date dateNow = new Date(System.currentTimeMillis());
             // Throttle: with a 5000 ms interval, a fix arriving 3 s after the last forward is
             // stored and passed to the trip but not sent to the taximeter or the listener.
-            if(dateNow.getTime() - timeCheck.getTime() > NetCabSettings.getLocationUpdateInterval()) {
+            long updateInterval = NetCabSettings.getLocationUpdateInterval();
+            if(dateNow.getTime() - timeCheck.getTime() > updateInterval) {
                 if (_softwareTaximeterListener != null)
                 {
                     _softwareTaximeterListener.locationChanged(location, System.currentTimeMillis());
@@ -168,6 +171,11 @@
             }
             // Runs for every non-null fix, whatever the throttle decided.
             TaxiMeterInterface.updateCurrentTrip(location);
+
+            // Follow a changed interval setting so the request matches the throttle again.
+            if (updateInterval != mRequestedInterval) {
+                applyUpdateInterval(updateInterval);
+            }
         }
     }
 
@@ -184,13 +192,63 @@
         }
     }
 
-    private void startLocationUpdates() {
+    /**
+     * Rereads the location update interval from NetCabSettings and, when it differs from the one
+     * the current request uses, rebuilds the request. Active updates are resubscribed with the new
+     * request on the looper they were requested on; stopped updates stay stopped and use the new
+     * request the next time getLocation subscribes.
+     */
+    public void refreshUpdateInterval()
+    {
+        long updateInterval = NetCabSettings.getLocationUpdateInterval();
+        if (updateInterval != mRequestedInterval)
+        {
+            applyUpdateInterval(updateInterval);
+        }
+    }
+
+    private void applyUpdateInterval(long updateInterval)
+    {
+        // LocationRequest rejects negative intervals; keep the current request in that case.
+        if (updateInterval < 0)
+        {
+            return;
+        }
+
+        Log.i(TAG, "applyUpdateInterval: " + mRequestedInterval + " -> " + updateInterval);
+        mRequestedInterval = updateInterval;
+        mLocationRequest = buildLocationRequest(updateInterval);
+
+        // Requesting again with the same callback replaces the earlier request, so there is no
+        // gap without updates. Only an active subscription is renewed.
+        if (canGetLocation && mFusedLocationClient != null)
+        {
+            try {
+                startLocationUpdates(mUpdatesLooper);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private LocationRequest buildLocationRequest(long updateInterval)
+    {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(updateInterval);
+        request.setFastestInterval(updateInterval);
+        request.setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES);
+        return request;
+    }
+
+    private void startLocationUpdates(Looper looper) {
         if (mFusedLocationClient != null && PermissionManager.checkLocationPermission()) {
             // canGetLocation becomes true only when the request is actually made, which needs both
             // a client and the location permission.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback,
-                    Looper.myLooper());
+                    looper);
+            mUpdatesLooper = looper;
             canGetLocation = true;
         }
     }
@@ -228,7 +286,8 @@
      * */
     boolean canGetLocation()
     {
-        // True after updates were requested, and false again after stopUsingGPS.
+        // True after updates were requested, and false again after stopUsingGPS. A changed update
+        // interval renews the request without clearing it.
         return this.canGetLocation;
     }
 
